The two BAPLIE save operations can report success when the save did not happen, or fail in a way callers cannot see. When the first write returns a negative count, the save still commits and returns an empty msg. When the commit itself fails, the error handler tries to roll back an already completed transaction and throws, so no result map comes back. When an exception has no message, such as a bare NullPointerException, msg becomes null instead of a description. Failures must always come back as a non-empty msg, with nothing half-saved committed.

The two save methods, getUpdateBaplieList and getBaplieVslVisitUpdate, open one transaction status through TransactionHandlerImpl.getStatus and run two DAO writes under it. They commit at the end of the try block. In the catch they store e.getMessage() under msg, print the stack trace and call txManager.rollback. The result map starts with msg set to the empty string, and the header comment says that empty string means success. So the caller's only signal is whether msg is empty. Each gap below breaks that signal in its own way.

The first gap is a failed first write. getUpdateBaplieContainer returns false only when the DAO's row count is negative. A plain JDBC update never gives that, but a batched or driver-specific update probably can, for example a failed batch entry. When it happens, getUpdateBaplieList skips updateBaplieList and still calls commit, and msg stays empty. The caller is told the save worked although the container update reported failure. getBaplieVslVisitUpdate is worse. When getBaplieVslVisitUpdateList returns false, it still counts containers, skips the container write, and commits the vessel-visit write that just reported failure. Again it returns an empty msg.

The second gap is a failing commit. If txManager.commit throws, for instance because the connection drops at commit time, control reaches the catch. msg is set, and then txManager.rollback is called on a status that the failed commit has already completed. Spring rejects that with an IllegalTransactionStateException, because the transaction is already completed. That exception is thrown from inside the catch, so the method never returns rtnMap. The caller gets a transaction exception instead of the promised map, and the message it carries is about the rollback, not about the original failure.

The third gap is an exception without a message. HashMap.put accepts null, so an exception with a null message leaves msg as null. The code itself names one such case: a missing seqNo entry makes hm.get("seqNo").toString() throw a NullPointerException. On runtimes that give that exception no message, msg comes back null. A caller that compares msg with the empty string, or calls a method on it, will either miss the failure or crash. The two delete methods store e.getMessage() the same way, so they have the same weakness.

For the failed first write, I will throw from inside the try block rather than write a separate rollback branch. An IllegalStateException with a short fixed text goes through the same catch as every other failure. It gets a msg, a stack trace and a rollback, and nothing after the throw runs. A separate branch would repeat the catch logic and could drift from it. The fixed texts are "Baplie container update failed" and "Baplie vessel visit update failed", so the caller can tell which write refused.

Once the vessel-visit method throws on a false result, the inner check of updateResult around updateVslVisitBaplieCont can never be false. I will remove that nesting so the code reads as it behaves: the container rows are written exactly when the count is positive. The comment above the vessel-visit update has to be rewritten so it mentions the abort. In the list method, the comment saying the list row is updated only on success must change too. It now says that a failure aborts the save, and that zero or more rows still counts as success. That is what getUpdateBaplieContainer's own test of update >= 0 already decides.

For the commit gap, I will guard the rollback with TransactionStatus.isCompleted(). A status that commit has already completed is left alone, and any other status is rolled back as before. I considered wrapping the rollback in its own try and swallowing what it throws. That would also hide real rollback failures on a live transaction, so the narrower guard is better. It skips only the one call that is known to be invalid. Both save methods need this, so it becomes a small private helper next to the existing methods.

For the missing message, a second private helper returns the exception's message, or the exception's class name when the message is null or empty. The class name is always non-empty, and it tells the reader what went wrong even when the exception carries no text. I am not printing the full toString, because that would change msg for every exception that does have a message. Those messages must stay exactly as they are today. The helper changes only the cases that now yield null or an empty string. Both save methods and both delete methods use it, so every msg in the class follows one rule.

I am deliberately leaving some things alone. getBapliePost already turns every exception into "Error", so it has no msg to repair. Posting and deleting still never touch the transaction manager. getBaplieContCnt still lets a null or non-numeric count throw NumberFormatException, which the save method catches, reports and rolls back. The header comment needs two new sentences: one saying that a first write reporting failure rolls back the whole save, and one giving the refined rule for msg. Its closing sentence about posting and deleting stays true.

Take getUpdateBaplieList where updateBaplieContainer returns 1. Before and after, the list row is written, the transaction commits and msg is empty. If updateBaplieContainer returns -3, the present code skips the list write, commits and returns msg as the empty string. The new code throws before the list write, and the catch rolls back the still-active status. msg becomes "Baplie container update failed".

Take getBaplieVslVisitUpdate with a map that has no seqNo key, on a runtime where the NullPointerException has no message. Today msg is null and the status is rolled back. After the change msg is "java.lang.NullPointerException" and the rollback still happens, because the status is not completed. Now take a valid map whose commit throws: today the method throws IllegalTransactionStateException out of its catch. After the change it returns a map with the commit exception's message under msg.

A test should mock the DAO and the transaction manager. It should check that a negative count from either first write gives a non-empty msg, one rollback call and no commit. It should also check that the second write is never invoked in that case. A commit that throws should still yield a returned map, with no rollback call on the completed status. An exception built without a message, from any of the four methods, should give its class name as msg. For ordinary successes, including a zero row count and a container count of 0, the test should check that msg stays empty and the transaction commits once.

Callers see exactly the differences the task asks for. A negative row count now gives a failure message instead of success, and nothing is committed. A failed commit now returns a map instead of throwing. A null or empty exception message is replaced by the class name. Every other message text, every return value and the order of the DAO calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Implements the BAPLIE service by delegating each step to the injected DAO. The two save methods
  * run two DAO writes under one transaction status from the injected manager, committing or rolling
- * back both together. They report the outcome in a map whose msg entry is empty on success and
- * holds the exception message otherwise. Posting and deleting catch errors without touching the
- * transaction manager.
+ * back both together; a first write that reports failure rolls back the whole save. All methods that
+ * return a map report the outcome in its msg entry, which is empty on success and otherwise holds the
+ * exception message, or the exception class name when the exception carries no message. Posting and
+ * deleting catch errors without touching the transaction manager.
  */
 package com.evratia.domain.logic.edi;
 
@@ -65,17 +66,20 @@
 
 		try {
 			updateResult = getUpdateBaplieContainer(baplieDomain);
-			// The list row is updated only when the container update reports success; any
-			// non-negative row count, zero included, counts as success.
-			if(updateResult) {
-				baplieInOutboundDao.updateBaplieList(baplieDomain);
+			// A container update that reports failure aborts the save, so the list row is never
+			// written and nothing is committed; any non-negative row count, zero included, counts
+			// as success.
+			if(!updateResult) {
+				throw new IllegalStateException("Baplie container update failed");
 			}
+			baplieInOutboundDao.updateBaplieList(baplieDomain);
 			txManager.commit(transStatus);
 
 		} catch (Exception e) {
-			rtnMap.put("msg", e.getMessage());
-			e.printStackTrace();
-			txManager.rollback(transStatus);
+			rtnMap.put("msg", getFailureMessage(e));
+			e.printStackTrace();
+			// A failed commit has already completed the status, so no rollback is attempted then.
+			rollbackIfActive(transStatus);
 		} finally {
 
 		}
@@ -128,28 +132,29 @@
 		rtnMap.put("msg", "");
 
 		try {
-			// The vessel-visit row is updated first, then the container count for the same seqNo
-			// decides whether container rows follow; a count of 0 commits only the vessel-visit
-			// change.
+			// The vessel-visit row is updated first; if that update reports failure the save is
+			// aborted and rolled back. Otherwise the container count for the same seqNo decides
+			// whether container rows follow; a count of 0 commits only the vessel-visit change.
 			updateResult = getBaplieVslVisitUpdateList(hm);
-			
+			if(!updateResult) {
+				throw new IllegalStateException("Baplie vessel visit update failed");
+			}
+
 			// A missing seqNo entry makes toString throw, and a non-numeric count makes parseInt
 			// throw; both land in the catch and roll back.
 			String seqNo = hm.get("seqNo").toString();
 			int ContCnt = getBaplieContCnt(seqNo);
 			if(ContCnt > 0 ) {
-				if(updateResult) {
-					baplieInOutboundDao.updateVslVisitBaplieCont(hm);
-				}				
+				baplieInOutboundDao.updateVslVisitBaplieCont(hm);
 			}
-			
 
 			txManager.commit(transStatus);
 
 		} catch (Exception e) {
-			rtnMap.put("msg", e.getMessage());
-			e.printStackTrace();
-			txManager.rollback(transStatus);
+			rtnMap.put("msg", getFailureMessage(e));
+			e.printStackTrace();
+			// A failed commit has already completed the status, so no rollback is attempted then.
+			rollbackIfActive(transStatus);
 		} finally {
 
 		}
@@ -190,7 +195,7 @@
 			baplieInOutboundDao.deleteContainerList(baplieDomain);
 
 		} catch (Exception e) {
-			rtnMap.put("msg", e.getMessage());
+			rtnMap.put("msg", getFailureMessage(e));
 			e.printStackTrace();
 		} finally {
 
@@ -207,12 +212,34 @@
 			baplieInOutboundDao.deleteBaplieList(baplieDomain);
 
 		} catch (Exception e) {
-			rtnMap.put("msg", e.getMessage());
-			e.printStackTrace();
-		} finally {
-
-		}
-		return rtnMap;
+			rtnMap.put("msg", getFailureMessage(e));
+			e.printStackTrace();
+		} finally {
+
+		}
+		return rtnMap;
+	}
+
+	/**
+	 * Text for the msg entry of a failed call: the exception message, or the exception class name
+	 * when the message is null or empty, so that a failure never looks like the empty success value.
+	 */
+	private String getFailureMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Rolls back the save transaction unless it has already completed, which is the case when the
+	 * commit itself failed; rolling back a completed status would throw and hide the original error.
+	 */
+	private void rollbackIfActive(TransactionStatus transStatus) {
+		if (!transStatus.isCompleted()) {
+			txManager.rollback(transStatus);
+		}
 	}
 
 }
